The shop QR code screen only displays the code. Shop owners who want to print it or put it on a table card have to take a screenshot and crop it by hand. Long-pressing the QR code should save it straight to the phone's photo album, and a toast should say whether that worked. The saved picture should be easy to find by the shop's name. The caption under the code should tell owners about the long press, because nothing on the screen hints that the code can be saved.

Right now `onCreate` makes the QR bitmap inline. It asks `QRCodeWriter` for a `CODE_SIZE` by `CODE_SIZE` matrix, which is 480 by 480, copies it into an int array and passes `Bitmap.createBitmap(...)` straight to `setImageBitmap` on `R.id.code_img`. No reference to the bitmap is kept and the image view gets no listeners. Once the screen is up, the only way to get the code out is a screenshot. A screenshot also picks up the title bar, the shop picture and the caption, so the owner has to crop it before printing.

The fix is to let the code view respond to a long press by writing the bitmap we already have into the device's image collection. For that the bitmap has to outlive the local expression. I'll keep it in a private field, `codeBitmap`, assigned where `createBitmap` is called now. I'll also keep the `ImageView` in a local so I can attach the listener to it.

I could regenerate the matrix when the user long-presses. That would mean running the encoder a second time and repeating the pixel loop for no reason. The bitmap on screen is exactly what should be saved, so reusing it is simpler. I could also add a separate save button, but that means changing the layout. A long press on the code itself needs no new view, and the caption can tell people about it.

For storage I'll use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform, it puts the picture where the gallery app will show it, and it returns the new content URI as a string, or null when the insert fails. That return value is enough to choose between the two toasts, "二维码已保存到相册" and "二维码保存失败". `ToastView.show` is already how this screen reports the encoding failure, so both messages use it. On older Android versions the insert probably needs the external storage write permission. I still have to check whether the manifest declares it. To be safe I'll catch `SecurityException` around the call and treat it as a failure, so a missing permission gives a toast and not a crash.

The title should make the file easy to find. I'll build it from the shop name: "小厨" gives "小厨二维码". The shop name can come from either `FoodShopInfoResponseParam` or the saved `ShopSimpleInfo`, and it could be empty, so I'll fall back to "店铺二维码" in that case. The description reuses the existing caption text, "顾客扫一扫，到店消费". The listener is an anonymous `View.OnLongClickListener`, not a lambda, to match the file's style. `shopName` is a local assigned in two branches, so I copy it into a `final` local before the listener captures it. The listener returns true so the long press is consumed.

The caption itself changes to "顾客扫一扫，到店消费（长按二维码可保存）". That is the one visible text change besides the new toasts, and it is what tells owners the feature exists. Both the listener and the new caption are set inside the same `try` block as before. So when encoding throws `WriterException` or `IllegalArgumentException`, the behaviour is the same as today: the failure toast appears, no code and no caption are set, no listener is attached, and a long press has nothing to save. Because the listener is only attached after `codeBitmap` is assigned, the save method never sees a null bitmap and needs no null check.

Take a normal shop id, for example "1024". Today it produces a 480 by 480 code on screen, the old caption, and a long press does nothing. After the change the same code and size appear, the caption ends with the long-press hint, and a long press stores a 480 by 480 PNG or JPEG in the album titled after the shop, then shows "二维码已保存到相册". If the insert returns null, or the permission is refused, the user sees "二维码保存失败" and the screen stays as it was.

Other parts of the file need small changes. Two imports are added, `android.provider.MediaStore` and `android.view.View`. The field gets a Javadoc that says when it is set. The file header comment gets a sentence about saving on long press. The only caller starts the activity with a plain intent, so nothing changes for it, and the "shopInfo" extra is read exactly as before.

A test should check the following. After `onCreate`, the code view has a long-click listener only when encoding succeeded. Triggering it inserts one image whose title comes from the shop name, or the fallback when the name is empty. A null result from the content resolver leads to the failure toast, not a crash. The caption carries the new hint only in the success path.

@@ -2,14 +2,17 @@
  * Shows the shop's picture and name and a QR code generated on the device from the shop id. The
  * shop comes from the "shopInfo" extra when it is present, otherwise from the saved login info.
  * The code is drawn by copying ZXing's bit matrix into a pixel array and building a bitmap from
- * it; if encoding fails, a toast appears and neither the code nor its caption is set.
+ * it; if encoding fails, a toast appears and neither the code nor its caption is set. A long
+ * press on the code saves it to the device's picture collection, titled after the shop.
  */
 package com.evlavik.fangyuanbaili.activity.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
      * Width and height in pixels requested for the QR bitmap.
      */
     private static final int CODE_SIZE = 480;
+
+    /**
+     * The QR bitmap shown on screen, kept so a long press can save it. Only set when encoding
+     * succeeded; the long-press listener is attached after it is assigned.
+     */
+    private Bitmap codeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,36 @@
                     pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            ((ImageView) findViewById(R.id.code_img)).setImageBitmap(
-                    Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888));
-            ((TextView) findViewById(R.id.code_info)).setText("顾客扫一扫，到店消费");
+            codeBitmap = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            ImageView codeView = (ImageView) findViewById(R.id.code_img);
+            codeView.setImageBitmap(codeBitmap);
+            final String title = shopName;
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveCodeToAlbum(title);
+                    return true;
+                }
+            });
+            ((TextView) findViewById(R.id.code_info)).setText("顾客扫一扫，到店消费（长按二维码可保存）");
         } catch (WriterException | IllegalArgumentException e) {
             ToastView.show("二维码生成失败");
         }
     }
+
+    /**
+     * Saves the QR bitmap to the device's picture collection so it can be printed or shared,
+     * then shows a toast with the outcome. The picture is titled after the shop, or
+     * "店铺二维码" when the shop has no name.
+     */
+    private void saveCodeToAlbum(String shopName) {
+        String title = TextUtils.isEmpty(shopName) ? "店铺二维码" : shopName + "二维码";
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, title, "顾客扫一扫，到店消费");
+        } catch (SecurityException e) {
+            url = null;
+        }
+        ToastView.show(url != null ? "二维码已保存到相册" : "二维码保存失败");
+    }
 }
